When a regular file sits where the hybooster folders should be, the directory helpers only schedule it for deletion at process exit. The folder is then never created in the running app, and later backups and unzips fail. Such a file should be cleared at once so the directory can be made.

Three helpers are meant to guarantee a directory. `ensureHyBoosterDirSafe` checks whether `files/hybooster` exists as a file and calls `deleteOnExit` on it. `ensureFileDir` does the same for its argument. `deleteOnExit` only registers the path for deletion when the VM shuts down, and an app process is usually killed rather than shut down cleanly. So the file stays where it is. The next check, `!hyBoosterDir.exists()` or `!file.exists()`, is false, and no mkdir is attempted.

Take a leftover regular file at `files/hybooster`. Today `onCreate` leaves it in place and logs nothing. `ensureFileDir` on such a path even returns true, because the path "exists". Every later call such as `getUnZipDirRoot("2")` then runs `mkdirs` on `hybooster/<module>/hybooster_offline`, which fails under a file parent. `ensureFileDirSafe` is the helper the download and release services call for their roots, and it has the same gap in a quieter form. It does nothing when the path exists as a file, so the callers go on to write into something that is not a directory.

The fix is to remove a blocking regular file right away with `delete()` before creating the directory, in all three helpers. I keep the existing log-and-continue style. The delete result is logged next to the mkdir result, and callers are not handed a new exception. In `ensureFileDir` the success test becomes `file.isDirectory() || file.mkdir()`. If the delete fails, a file left in place then reports false instead of a false success. An existing directory still reports true, and a missing one is still created with `mkdir` only, so the parent must already exist. With the same leftover file, the new code deletes it, logs `delete file result true`, and `mkdir` creates the root, so the module folders under it can be made.

`backupZip` also uses `deleteOnExit` on the old backup entries, but that concerns clearing the folder's contents, not making a directory, so I leave it alone. A test should put a plain file at the hybooster root and at a module path. It should then assert that after `ensureFileDirSafe` or `ensureFileDir` the path is a directory. It should also assert that `ensureFileDir` returns false only when the path still is not a directory.

@@ -84,8 +84,13 @@
      * @param fileDir file dir
      */
     public void ensureFileDirSafe(File fileDir) {
-        // Only a missing path is created; mkdirs also creates missing parents, and its result is
-        // logged, not returned.
+        // A regular file on the path would block the directory, so it is removed right away.
+        // Only a missing path is created; mkdirs also creates missing parents, and the results
+        // are logged, not returned.
+        if (fileDir.isFile()) {
+            boolean deleted = fileDir.delete();
+            Log.d(HY_BOOSTER_ROOT_DIR_NAME, "ensureFileDirSafe: " + fileDir.getAbsolutePath() + " delete file result " + deleted);
+        }
         if (!fileDir.exists()) {
             boolean result = fileDir.mkdirs();
             Log.d(HY_BOOSTER_ROOT_DIR_NAME, "ensureFileDirSafe: " + fileDir.getAbsolutePath() + " mkdirs result " + result);
@@ -100,11 +105,11 @@
      */
     public boolean ensureFileDir(File file) {
         if (file.isFile()) {
-            file.deleteOnExit();
+            file.delete();
         }
-        // mkdir creates only the last path component, so the parent must already exist; a path
-        // that already exists is reported as success.
-        return !file.exists() ? file.mkdir() : true;
+        // mkdir creates only the last path component, so the parent must already exist; an
+        // existing directory is reported as success, a path still held by a file as failure.
+        return file.isDirectory() || file.mkdir();
     }
 
     /***
@@ -112,8 +117,9 @@
      */
     private void ensureHyBoosterDirSafe() {
         File hyBoosterDir = new File(getFilesDir(), HY_BOOSTER_ROOT_DIR_NAME);
-        if (hyBoosterDir.exists() && hyBoosterDir.isFile()) {
-            hyBoosterDir.deleteOnExit();
+        if (hyBoosterDir.isFile()) {
+            boolean deleted = hyBoosterDir.delete();
+            Log.d(HY_BOOSTER_ROOT_DIR_NAME, "ensureHyBoosterDirSafe: " + hyBoosterDir.getAbsolutePath() + " delete file result " + deleted);
         }
         if (!hyBoosterDir.exists()) {
             boolean result = hyBoosterDir.mkdir();
